A consult card for a direct call never tells the user when the service takes place. The message carries a service time and the card already has a spot for it, but that spot is always hidden, so the text is filled in and nobody sees it. Direct-call cards should show the service time whenever the message has one. If the time is missing or blank, the card should look as it does today, with no empty row. The other consult cards must keep hiding the time, even when a card view is reused after a direct call.

The direct-call branch of layoutVariableViews contradicts itself. It first makes sure tv_time_desc is GONE and then calls tv_time_desc.setText(callMessage.serveTime). Nothing in that branch makes the view visible again, so the service time lands in a view that takes no space and draws nothing. The field comment even records this: every branch hides the view, including the one that writes text into it.

That makes the service time the only piece of payload this holder reads and then throws away as far as the user is concerned. Name, price and remark go into their text views, while the time, which matters for a call someone is about to take, is lost. The data and the view are both in place already; only the visibility decision is wrong for this one kind of message.

The smallest cure would be to switch the view to VISIBLE in the direct-call branch and leave it there. I don't want that on its own, because the message may come with no service time. A visible text view with empty text can still take up a line of height, and the card would then show a gap under its other content. The visibility has to follow the text: show the view when there is something to read, hide it otherwise.

For that test I go by trimmed length and not just by null or empty. A service time made only of spaces is as useless to the reader as no time at all, and it would produce the same empty row. TextUtils.getTrimmedLength does not accept null, so the null check has to come first in the condition. I only use the trimmed length for the decision; the text itself goes to the view as it arrives, because tidying the payload is not this holder's business.

Once the view can be visible, hiding it stops being a formality. Until now every branch sets it to GONE and nothing here turns it back on, so the hiding code does little after the first bind. With direct calls showing the time, a holder that is bound again to a different consult kind depends on that hiding to drop the previous card's time. The guarantee now carries weight in all six branches.

The same two visibility blocks are spelled out six times at the moment. I could leave five copies alone and give the direct-call branch a special version, but then the rule for when the time appears would be scattered over six places, and a later branch that forgot it would show a stale time. I prefer one private method, bindOptionalViews, that takes the time text or null and settles both the strip and the time description. Each branch then states what it has: the direct call passes callMessage.serveTime and the other five pass null.

The top background strip belongs in the same method because each branch hides it right beside the time description, and splitting the pair would leave half of the repetition behind. Its behaviour does not change: it ends up GONE in every branch. I keep the check that skips a redundant setVisibility call, and I use the same form for the time description, comparing against the wanted visibility instead of always against GONE.

I leave the name, price and remark assignments in the branches. They read from six different message classes and already work, and pulling them into the shared method would not help with showing the time. Keeping them where they are also means that what ends up in the tag, price and info views is plainly the same as today.

Take a direct call whose serveTime is "10:00-10:30". Under the present lines tv_time_desc holds that text but is GONE, so the card shows name, price and remark only. Under the new lines the trimmed length is 11, the wanted visibility is VISIBLE, and the card shows "10:00-10:30" as well. With a serveTime of three spaces the trimmed length is 0, the view stays GONE, and the card looks as it does now. A null serveTime ends the same way through the null check.

Now suppose the same holder is next bound to a booked call. That branch passes null, so the wanted visibility is GONE, the view is hidden, and setText(null) clears the old time. The clearing is not strictly needed while the view is hidden, but it means no text from another message lingers in it. Today the old text would stay behind in the hidden view, which is harmless only because it is never seen.

A bean that matches none of the six types still receives only the background change. If such a bean reached a holder that had just shown a direct call, the time would stay, but so would the old name, price and remark, since no branch touches them either. That is the existing contract for unknown types, and I don't want to widen this work to redefine it. Booked-call beans and ConsultLandeMexRoundMessageBean are registered with this holder, and both have a branch of their own. Direct-call beans are probably registered with it too, and that is worth confirming, because the new row only appears where this holder is actually used.

Two comments become false with this change and need new wording: the file header, which says every branch hides the time description, and the comment on the tv_time_desc field. The note about the visibility check avoiding a redundant call moves into the shared method and now covers both views. The one new import is TextUtils from the platform. Passing serveTime as a CharSequence should be safe, since it already goes straight into setText and is most likely a String; the compiler will settle that.

A test should bind a direct call with a service time and check that the view is VISIBLE with exactly that text, then repeat with null, an empty string and spaces and expect GONE. The most valuable case binds one holder to a direct call with a time and then to each of the other five kinds in turn, expecting GONE every time. It should also check that the top strip is GONE and that name, price and remark match the latest message. I would look at the card on a device too, since how the time row sits beside the other text depends on the layout resource.

@@ -3,11 +3,13 @@
  * green pass, LandeMexRound and ConsultVideoForTuijian beans. layoutVariableViews first applies a
  * light white bubble background. It then takes the branch matching the bean's runtime type and
  * copies the payload's name, price and remark into the tag, price and info text views. Every
- * branch hides the top background view and the time description. A bean of any other type receives
+ * branch hides the top background view. The time description appears only on a direct call that
+ * has a service time; in all other matched cases it is hidden. A bean of any other type receives
  * only the background change.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
     private TextView tv_price;
     private TextView tv_base_info;
     /**
-     * Time description view; every branch hides it, including the direct-call branch that also
-     * writes text into it.
+     * Time description view; shown only for a direct call whose service time has text, hidden by
+     * every other branch.
      */
     private TextView tv_time_desc;
 
@@ -60,6 +62,28 @@
         return R.layout.message_adapter_consult_type_picture_text;
     }
 
+    /**
+     * Sets the two views that go with the name, price and remark. The top background strip is
+     * always hidden. The time description is shown only when timeDesc has text to read; null or
+     * blank text hides it. A holder can be bound to one message after another, so every branch
+     * must call this to clear the time an earlier message may have left.
+     *
+     * @param timeDesc the text for the time description, or null for a card without one
+     */
+    private void bindOptionalViews(CharSequence timeDesc) {
+        // The visibility checks only avoid a redundant setVisibility call when the view is
+        // already in the wanted state.
+        if (v_top_bg.getVisibility() != View.GONE) {
+            v_top_bg.setVisibility(View.GONE);
+        }
+        boolean hasTimeDesc = timeDesc != null && TextUtils.getTrimmedLength(timeDesc) > 0;
+        int timeDescVisibility = hasTimeDesc ? View.VISIBLE : View.GONE;
+        if (tv_time_desc.getVisibility() != timeDescVisibility) {
+            tv_time_desc.setVisibility(timeDescVisibility);
+        }
+        tv_time_desc.setText(timeDesc);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // This runs before the type dispatch, so it applies to every bean passed in, whether
@@ -67,70 +91,37 @@
         msgArea.setBackgroundResource(R.drawable.chat_bubble_self_bg_light_white);
         if (msg instanceof ConsultPictureAndTextMessageBean) {
             ConsultPictureAndTextMessage pictureAndTextMessage = ((ConsultPictureAndTextMessageBean) msg).getMsg();
-            // The visibility check only avoids a redundant setVisibility call when the view is
-            // already gone; either way the view ends up GONE.
-            if (v_top_bg.getVisibility() != View.GONE) {
-                v_top_bg.setVisibility(View.GONE);
-            }
-            if (tv_time_desc.getVisibility() != View.GONE) {
-                tv_time_desc.setVisibility(View.GONE);
-            }
+            bindOptionalViews(null);
             tv_tag_1.setText(pictureAndTextMessage.name);
             tv_price.setText(pictureAndTextMessage.price);
             tv_base_info.setText(pictureAndTextMessage.remark);
         } else if (msg instanceof ConsultBookCallMessageBean) {
             ConsultBookCallMessage callMessage = ((ConsultBookCallMessageBean) msg).getMsg();
-            if (v_top_bg.getVisibility() != View.GONE) {
-                v_top_bg.setVisibility(View.GONE);
-            }
-            if (tv_time_desc.getVisibility() != View.GONE) {
-                tv_time_desc.setVisibility(View.GONE);
-            }
+            bindOptionalViews(null);
             tv_tag_1.setText(callMessage.name);
             tv_price.setText(callMessage.price);
             tv_base_info.setText(callMessage.remark);
         } else if (msg instanceof ConsultDirectCallMessageBean){
             ConsultDirectCallMessage callMessage = ((ConsultDirectCallMessageBean) msg).getMsg();
-            if (v_top_bg.getVisibility() != View.GONE) {
-                v_top_bg.setVisibility(View.GONE);
-            }
-            if (tv_time_desc.getVisibility() != View.GONE) {
-                tv_time_desc.setVisibility(View.GONE);
-            }
-            tv_time_desc.setText(callMessage.serveTime);
+            bindOptionalViews(callMessage.serveTime);
             tv_tag_1.setText(callMessage.name);
             tv_price.setText(callMessage.price);
             tv_base_info.setText(callMessage.remark);
         } else if (msg instanceof ConsultGreenPassMessageBean) {
             ConsultGreenPassMessage greenPassMessage = ((ConsultGreenPassMessageBean) msg).getMsg();
-            if (v_top_bg.getVisibility() != View.GONE) {
-                v_top_bg.setVisibility(View.GONE);
-            }
-            if (tv_time_desc.getVisibility() != View.GONE) {
-                tv_time_desc.setVisibility(View.GONE);
-            }
+            bindOptionalViews(null);
             tv_tag_1.setText(greenPassMessage.name);
             tv_price.setText(greenPassMessage.price);
             tv_base_info.setText(greenPassMessage.remark);
         } else if (msg instanceof ConsultLandeMexRoundMessageBean) {
             ConsultLandeMexRoundMessage wardRoundMessage = ((ConsultLandeMexRoundMessageBean) msg).getMsg();
-            if (v_top_bg.getVisibility() != View.GONE) {
-                v_top_bg.setVisibility(View.GONE);
-            }
-            if (tv_time_desc.getVisibility() != View.GONE) {
-                tv_time_desc.setVisibility(View.GONE);
-            }
+            bindOptionalViews(null);
             tv_tag_1.setText(wardRoundMessage.name);
             tv_price.setText(wardRoundMessage.price);
             tv_base_info.setText(wardRoundMessage.remark);
         } else if (msg instanceof ConsultVideoForTuijianBean) {
             ConsultVideoForTuijianMessage wardRoundMessage = ((ConsultVideoForTuijianBean) msg).getMsg();
-            if (v_top_bg.getVisibility() != View.GONE) {
-                v_top_bg.setVisibility(View.GONE);
-            }
-            if (tv_time_desc.getVisibility() != View.GONE) {
-                tv_time_desc.setVisibility(View.GONE);
-            }
+            bindOptionalViews(null);
             tv_tag_1.setText(wardRoundMessage.name);
             tv_price.setText(wardRoundMessage.price);
             tv_base_info.setText(wardRoundMessage.remark);
